The column adapter draws its cells edge to edge. Cells of one row touch each other, and each row sits directly under the row above it, so grids such as the gift picker look crowded. Subclasses cannot fix this with padding inside their own cell layouts without making the outer cells uneven. I want an option on the adapter to set a gap in pixels between the cells of a row and a gap between rows. The default stays at no gap, the cells of a row stay equal in width, and changing the gap redraws the list.

Today `getView` builds or reuses a horizontal `LinearLayout` for each row and gives it a weight sum equal to `columns`. It then adds one view per column with `LayoutParams(0, WRAP_CONTENT, 1f)`. Every cell gets an equal share of the row width, and nothing separates one cell from the next or one row from the next. The layout params are created fresh for each column and carry no margins. The row layout gets no padding either, so the only space the grid can show is whatever the cell views draw themselves.

A subclass could pad its own cell views, but that gives the wrong result. Padding inside every cell also adds space at the outer edges of the row, and the gap between two cells becomes twice the padding. An asymmetric padding that depends on the column would need each subclass to know the column index. `getCellView` receives the item position and the column count but not the column index, so every subclass would have to redo arithmetic the adapter already does. Spacing is a property of the grid, not of a cell, so the adapter should own it.

For the gap between cells I set `leftMargin` on the layout params of every column after the first. `LinearLayout` subtracts margins from the available width before it shares out the weighted space. With width 0 and weight 1 on every child, each cell still gets exactly an equal share of what is left, and that keeps the promise in the class comment of equal-width cells. For example, take a row 300 pixels wide with three columns. Today each cell is 100 pixels wide. With a horizontal spacing of 8, the two margins take 16 pixels and each cell gets about 94.67 pixels, with 8 pixels between neighbours and none at the outer edges. I could have added spacer views between the cells instead. That would change the number of children per row and needs separate params for them, and margins do the same job with less.

The empty placeholder views for a short last row are built with the same `params` object, so they get the same left margin. That matters: without it, a last row holding one item in three columns would give that item a different width from the cells in full rows above it. Since `params` is shared by both branches, setting the margin once before the `if` keeps both cases right.

For the gap between rows, a margin on the row would depend on the list's own layout params, which the adapter does not control. Instead I set the row layout's top padding to the vertical spacing for every row except the first. The row views are recycled through `convertView`. A view that showed row 0 can be reused for row 5 and the other way round, so the padding has to be set on every call to `getView`, not only when the layout is created. That is why I set it next to `removeAllViews()`, which already runs on every call. Row 0 gets a top padding of 0, row 1 and later get `verticalSpacing`. So a list with the default spacing looks exactly as it does today. The list's own divider is not touched either.

The option itself is one setter, `setSpacing(int horizontal, int vertical)`, plus two getters. The existing fields are public, but spacing changes must trigger a redraw, and a plain field cannot do that. So the new values are private and the setter calls `notifyDataSetChanged()`, the same way `refresh()` does. If both values are unchanged, the setter returns early and avoids a pointless redraw. Negative values make no sense as a gap. They would give negative margins and cells that overlap, so the setter throws `IllegalArgumentException` and leaves the old values in place. Both values are in pixels, like everything else in layout params. Converting from density-independent units is left to the caller, which has a context and knows its resources.

The constructor keeps its three-argument signature. `GiveGiftAdapter` extends the class and `GiftFragment` handles its clicks, and neither needs to change: the spacing fields start at 0, which gives exactly today's layout. I do not add a constructor overload. A subclass that wants spacing can call the setter from its own constructor or the host can call it after creating the adapter, and the setter already redraws.

`getCount`, `getItem` and the click handling are untouched. Positions, the item-index meaning of `getItem` and the listener that calls `host.onItemClick` with the cell position all stay as they are. Margins and padding are outside the cell's clickable area, so a tap in a gap reaches no cell. That is the expected behaviour for a gap.

The class comment gets a sentence about the optional spacing, so the documented contract matches what the adapter now does.

A test should pin down a few things. With default spacing, every cell param has a left margin of 0 and every row has top padding 0. With `setSpacing(8, 12)` and three columns, the first cell of a row has margin 0 and the second and third have 8. Row 0 has top padding 0 and row 1 has 12. A row view recycled from row 1 into row 0 loses its padding. A short last row's placeholders carry the same margin as real cells. A negative argument throws and keeps the previous values. A second call with the same values does not notify observers again.

@@ -12,6 +12,7 @@
 /**
  * Shows the host's items in a list as rows of a fixed number of equal-width cells. Subclasses
  * draw one cell in {@link #getCellView}; {@link #getItem(int)} takes an item (cell) index.
+ * Optional gaps between the cells of a row and between rows are set with {@link #setSpacing}.
  */
 public abstract class ColumnAdapter extends BaseAdapter {
 
@@ -20,6 +21,10 @@
     public final boolean clickable;
     public LayoutInflater inflater;
     public List items = Collections.emptyList();
+    /** Space in pixels between two cells of a row. */
+    private int horizontalSpacing;
+    /** Space in pixels between two rows. */
+    private int verticalSpacing;
 
     /**
      * @param clickable whether a tap on a cell goes to the host's onItemClick
@@ -38,6 +43,33 @@
         List hostItems = host.getItems();
         items = hostItems == null ? Collections.emptyList() : hostItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in pixels left between two cells of a row and between two rows, and
+     * redraws. Both are 0 by default; the cells of a row stay equal in width, and no space is
+     * left at the outer edges of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the space in pixels between two cells of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the space in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -72,10 +104,16 @@
             cells = (View[]) rowLayout.getTag();
         }
         rowLayout.removeAllViews();
+        // Set on every call: a recycled row may have been drawn as the first row or another.
+        rowLayout.setPadding(0, row > 0 ? verticalSpacing : 0, 0, 0);
         for (int column = 0; column < columns; column++) {
             final int position = row * columns + column;
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (column > 0) {
+                // The margin comes off the row width before the weights share it out.
+                params.leftMargin = horizontalSpacing;
+            }
             if (position < items.size()) {
                 View cell = getCellView(position, cells[column], rowLayout, columns);
                 cells[column] = cell;
@@ -89,7 +127,8 @@
                 }
                 rowLayout.addView(cell, params);
             } else {
-                // An empty place keeps the cells of a short last row at their width.
+                // An empty place, with the same margin, keeps the cells of a short last row at
+                // their width.
                 rowLayout.addView(new View(parent.getContext()), params);
             }
         }
